A workflow whose state machine is in a state that is not Serializable cannot be saved: onSaveState casts the current state and throws ClassCastException. States that hold a live object or describe work in progress therefore cannot be used safely in any workflow that may be saved.

A workflow should be able to choose what is saved for such a state: either another state to come back to, or nothing. If nothing was saved on purpose, restoring should leave the state machine as it is and say so in the debug log. Workflows that make no choice must save and restore exactly as they do today.

onSaveState takes stateMachine.currentState, casts it to Serializable and puts it in the bundle under STATE_STATE. The comment above that line already admits the consequence: if the machine is in a state that is not Serializable, saving throws ClassCastException. A save can come at any moment, so a workflow is only safe if every one of its states is Serializable, including short-lived ones that carry a callback or a running request.

The cast is not wrong in itself. What is missing is a place where a workflow can say what such a state should become. onSaveState and onRestoreState are both open, but replacing them means repeating the bundle handling in each subclass and keeping both sides in agreement on the key. The decision that really belongs to the subclass is much smaller: given the current state, which value should be kept. I therefore add one protected open function, stateToSave, which receives the current state and returns a Serializable or null, and I leave the bundle handling in the base class.

I considered replacing the cast with a safe cast, so that any state that is not Serializable is silently dropped. That stops the exception, but it also hides a forgotten Serializable on a state that ought to survive, and the user then lands in the wrong place with no hint why. The default of stateToSave keeps the hard cast, so a workflow that has made no decision still fails loudly. I also considered a matching function that converts the saved value back on restore. It is not needed, because a subclass can return a real state of its machine and that value goes to restoreState unchanged.

Returning null needs care on the restore side. Today onRestoreState hands whatever getSerializable returns straight to restoreState, so a bundle without the key leads to restoreState(null). I do not want to alter that case. The two situations can be told apart without a second key: onSaveState still calls putSerializable when the value is null, so containsKey is true for a state left out on purpose and false for a bundle that never held one. The current code cannot have written a null there itself, because casting null to the non-null type Serializable fails. Bundles written before this change therefore keep their meaning.

Take a machine in a state Loading(call) that is not Serializable. Under the present lines onSaveState throws ClassCastException. If the workflow overrides stateToSave to return its Serializable state Idle for Loading, the bundle holds Idle and onRestoreState passes Idle to restoreState. If it returns null instead, the key is present with a null value, and onRestoreState returns before it touches the machine. For a Serializable state such as Idle with no override, the stored value and the restoreState call are the same as now.

Leaving the machine alone means that it stays in whatever state it has when onRestoreState runs, which is probably its initial state. The base class does not send any event to move it on, so a workflow that returns null has to be content with that starting point. The comment on stateToSave should say this, and also that a returned value must be a state the machine can be restored to.

The early return gets its own debug message, since "restored to" would be misleading there. Both messages need the class name with its "Anonymous" fallback, and the present Log.d call already spells that expression out twice. I put it in a private logName property, which yields the same tag and the same text for the existing message. BaseCoordinator calls onSaveState and onRestoreState with a bundle, and both signatures stay as they are.

A test should pin down five cases. A Serializable state without an override makes the round trip, and a state that is not Serializable without an override still throws ClassCastException. An override that returns another state restores that state. An override that returns null leaves the machine's current state untouched, while an empty bundle still reaches restoreState with null.

@@ -4,6 +4,9 @@
  * events. Input reaches the state machine through event(). Back presses are sent as Undo. Each
  * stream is hot, so subscribers see only what is emitted after they subscribe. finish() completes
  * all three streams, and any later emissions are ignored.
+ *
+ * The state of the machine is kept across onSaveState() and onRestoreState(). Workflows with states
+ * that cannot or should not be saved override stateToSave() to choose what is kept instead.
  */
 package com.dorbetix.dorbetix.base
 
@@ -27,6 +30,9 @@
     private val globalEvents = PublishSubject.create<GlobalEvent>()
     private val presenters = PublishSubject.create<Presenter>()
     private val workflows = PublishSubject.create<KeyAndArg>()
+
+    private val logName: String
+        get() = this::class.simpleName ?: "Anonymous"
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     abstract val stateMachine: StateMachine<*>
@@ -55,6 +61,17 @@
 
     abstract fun getPresenter(key: PresenterKey): BasePresenter<*>
 
+    /**
+     * Chooses what onSaveState keeps for the given current state of the state machine.
+     *
+     * Override this for states that are not Serializable or that make no sense after a restore.
+     * Return another state of the same machine to come back to that one, or null to save no state.
+     * After null, onRestoreState leaves the machine in the state it already has.
+     *
+     * The default keeps the state itself and throws ClassCastException if it is not Serializable.
+     */
+    protected open fun stateToSave(state: Any?): Serializable? = state as Serializable
+
     fun event(data: Any): EventResult = stateMachine.onEvent(data)
 
     /**
@@ -64,19 +81,25 @@
     override fun handleBack(): Boolean = event(Undo).let { it != EventResult.NO_ACTION }
 
     open fun onSaveState(outState: Bundle) {
-        // The current state is cast to Serializable, so saving throws ClassCastException if the
-        // machine is in a state that is not Serializable.
-        outState.putSerializable(STATE_STATE, stateMachine.currentState as Serializable)
+        // A null is stored under the key as well, so that onRestoreState can tell a state that was
+        // left out on purpose from a bundle without any saved state.
+        outState.putSerializable(STATE_STATE, stateToSave(stateMachine.currentState))
     }
 
     open fun onRestoreState(state: Bundle) {
+        // Reads back the value that onSaveState stored under the same key, so both methods
+        // must keep using STATE_STATE.
+        val savedState = state.getSerializable(STATE_STATE)
+
+        if (savedState == null && state.containsKey(STATE_STATE)) {
+            Log.d(logName, "state of $logName was not saved, nothing to restore")
+            return
+        }
+
         with(stateMachine) {
-            // Reads back the value that onSaveState stored under the same key, so both methods
-            // must keep using STATE_STATE.
-            restoreState(state.getSerializable(STATE_STATE))
+            restoreState(savedState)
 
-            Log.d(this@BaseWorkflow::class.simpleName ?: "Anonymous",
-                    "state of ${this@BaseWorkflow::class.simpleName ?: "Anonymous"} restored to $currentState")
+            Log.d(logName, "state of $logName restored to $currentState")
         }
     }
 
